Switching tabs on the design style reference screen can mix up results and selections. If a load-more or first-page request is still running when the user picks another category, its late answer is treated as the new category's first page. The real first page then gets appended after it. A selection made in the previous category can also survive the switch, so confirming may return a design the user never picked. Once the server runs out of pages, every pull-up repeats the same empty request and shows the "complete" toast again. The list should always show only the selected category, start with no stale selection, and stop offering load-more once nothing is left.

Right now the tab listener, `onLoadMore`, `onRefresh` and `showStyleTypes` all call `saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId())` directly. The answers come back through `showStyleNames` or `showStyleError`. Those callbacks receive only the list of names, with no hint of which category or page they belong to. `showStyleNames` decides what to do from the current value of `page`: on 1 it clears `styleNames`, otherwise it appends. After a non-empty answer it increments `page`.

That breaks when requests overlap. Take this case: the user is on tab 0, pulls up, and a page-2 request goes out. Before it answers, they tap tab 1. `onTabSelected` sets `page = 1` and sends tab 1's first-page request. Tab 0's page-2 answer arrives first, say with ten names. Because `page` is now 1, `showStyleNames` clears the list, fills it with those ten tab-0 names and sets `page` to 2. Then tab 1's first page arrives. `page` is 2, so those names are appended. The screen shows tab 0's second page followed by tab 1's first page, all under tab 1. The next load-more asks for page 3 of tab 1, which skips page 2 entirely.

Nothing in the callbacks can tell a stale answer from a current one, so I have to track request state in the activity. I considered three ways. I could pass a token through the presenter, but that would mean changing `DesignStylePresenter` and `DesignStyleView`, which other code implements. I could cancel in-flight requests, but nothing in this file shows a way to do that. The option that fits is to allow at most one list request in flight. I add a flag, `isRequesting`, set just before `saveDesignStyle` is called. I add a second flag, `reloadPending`, for when a reload is asked for while a request is still out. When an answer arrives, a small `finishRequest` helper clears `isRequesting`. If a reload was pending, it discards the answer and starts the reload instead, and the callback returns without touching the list.

The outgoing side goes through two helpers. `requestCurrentPage` does the actual call. It also guards against an empty `typeList` or an out-of-range `selectedTabIndex`, since `tab.getPosition()` can report -1 for a tab that is not attached. In that case it only finishes the refresh layout. `reloadCurrentType` sets `page` back to 1. If a request is running, it marks `reloadPending` and returns. Otherwise it re-enables load-more and calls `requestCurrentPage`. Tab selection, pull-to-refresh and the first load after the categories arrive all become `reloadCurrentType()`, so all three behave the same when they overlap a running request.

With this in place, the same scenario plays out differently. The tab switch finds `isRequesting` true, so it sets `page = 1` and `reloadPending`. Tab 0's page-2 answer arrives and `finishRequest` sees the pending reload. It drops the ten names and sends tab 1's page-1 request. That answer is then handled with `page == 1`, so the list holds only tab 1's names and `page` becomes 2. Only one request is ever in flight, so the answer that gets handled always matches the current `page` and tab.

`onLoadMore` also has to respect the flag. If a reload is already running, starting a load-more would create exactly the overlap I am removing. So when `isRequesting` is true it just finishes the load-more animation and returns, the same way it already does for an empty `typeList`. A pull-down refresh during a load-more does not need that guard: `reloadCurrentType` marks the reload as pending, the load-more answer is discarded, and the reload's own `finishRefreshOrLoad` closes both indicators.

The second problem is selection. The confirm button walks `adapter.imagePaths` and reads `adapter.selectedItems.get(i)` by position. The adapter is built once and afterwards only sees `notifyDataSetChanged`. Selection is probably stored per position inside the adapter. If so, picking position 3 in one category and then switching tabs leaves position 3 marked, and confirming returns whatever the new category has at index 3. The adapter shows no method to clear selection, and I don't want to guess at one. The reliable way to reset it is to build a fresh `DesignStyleReferenceAdapter` with the same `styleNames`, `styleType` and `screenWidth`, and attach `itemListener` again. I put that into a `bindNewAdapter` helper.

I call `bindNewAdapter` in two places. One is `onTabSelected`, right after clearing `styleNames`. That way the old category's images and checkmarks disappear as soon as the tab changes, not when the network answers. Until then, confirming finds nothing selected and shows the existing "choose one" toast instead of returning a wrong design. The other is `showStyleNames` on any first-page answer, whether from a tab switch, a refresh or the first load. A refresh restarts the list from scratch, so keeping positional selections across it would be just as wrong. Pages after the first keep the current adapter and only notify, so selections made while scrolling through a category survive load-more.

To know whether an answer is a first page, `showStyleNames` now reads `page == 1` into a local `firstPage` right after the `finishRequest` check. This matters because `page` is incremented in the middle of the method, and the adapter decision comes after that. The original `adapter == null` check was only ever about the first-time case. The three branches keep their behaviour: the toast for an empty later page, hiding the list for an empty first page, and clear-then-append for a non-empty one.

The third problem is the end of the data. When a later page comes back empty, the present code toasts `loading_complete` and leaves `page` as it is. The footer stays active, so every further pull-up requests the same empty page and toasts again. This file already uses the SmartRefreshLayout 1.1 API (`OnRefreshLoadMoreListener`), so I can call `setNoMoreData(true)` after `finishRefreshOrLoad` whenever an answer is empty. I call it after finishing so the finish step cannot override it. An empty first page gets the same treatment, since there is nothing below an empty list to load. `reloadCurrentType` turns load-more back on with `setNoMoreData(false)` right before it sends its request, so a tab switch or refresh gives the new list a working footer. For a deferred reload, that reset happens when `finishRequest` runs it.

`showStyleError` also has to go through `finishRequest`. Otherwise a failed request would leave `isRequesting` stuck at true and block every later load. If a reload was pending, the failure is dropped and the reload runs. If not, it finishes the refresh layout as before. The same callback may also be used when loading the categories fails. Then neither flag is set, `finishRequest` returns false, and behaviour is unchanged.

Several things stay as they are: the `selectedDesign` result extra, the intent extra read in `initData`, the presenter calls and their arguments, the `loading_complete` toast, and the public fields that the view binding assigns. A caller that opens this screen and reads the result sees no difference beyond getting a design from the category the user actually chose.

A test should pin down three things. First, an overlapping tab switch: feed `showStyleNames` a stale answer and then the real one, and check that `styleNames` holds only the second list and `page` is 2. Second, selection after a tab switch: confirm without choosing and check that the toast appears and no result is set. Third, the end of data: an empty later page should set no-more-data once, and a later refresh should turn load-more back on. One more case: an error during a pending reload should still lead to exactly one follow-up request.

@@ -54,13 +54,17 @@
     public DesignStyleReferenceAdapter adapter;
     public int page = 1;
     public List<DesignStyleReferenceTypeModel> typeList = new ArrayList<>();
+    public boolean isRequesting;// 是否有列表请求正在进行
+    public boolean reloadPending;// 请求期间切换了分类或刷新，结果返回后需要重新加载
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             selectedTabIndex = tab.getPosition();
-            page = 1;
-            ((DesignStylePresenter) presenter).saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId());
+            // 切换分类时立即清空旧列表和选中状态，避免确认时取到上一分类的样式
+            styleNames.clear();
+            bindNewAdapter();
+            reloadCurrentType();
         }
 
         @Override
@@ -128,11 +132,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (typeList.isEmpty()) {
+        if (typeList.isEmpty() || isRequesting) {
+            // 正在重新加载时不再叠加分页请求
             refreshLayout.finishLoadMore();
             return;
         }
-        ((DesignStylePresenter) presenter).saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId());
+        requestCurrentPage();
     }
 
     @Override
@@ -141,8 +146,7 @@
             refreshLayout.finishRefresh();
             return;
         }
-        page = 1;
-        ((DesignStylePresenter) presenter).saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId());
+        reloadCurrentType();
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightTv})
@@ -179,6 +183,9 @@
 
     @Override
     public void showStyleError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         finishRefreshOrLoad(refreshLayout);
     }
 
@@ -189,13 +196,18 @@
 
     @Override
     public void showStyleNames(List<String> styles) {
-        if (page != 1 && styles.size() == 0) {
+        if (finishRequest()) {
+            // 结果属于切换前的分类或页码，已丢弃并重新加载
+            return;
+        }
+        boolean firstPage = page == 1;
+        if (!firstPage && styles.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
-        } else if (page == 1 && styles.size() == 0) {
+        } else if (firstPage && styles.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             styleNames.clear();
         } else {
-            if (page == 1) {
+            if (firstPage) {
                 styleNames.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -203,14 +215,17 @@
             page++;
         }
 
-        if (adapter == null) {
-            adapter = new DesignStyleReferenceAdapter(this, styleNames, styleType, screenWidth);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemListener);
+        if (adapter == null || firstPage) {
+            // 第一页时重新创建适配器，清除之前遗留的选中状态
+            bindNewAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
         finishRefreshOrLoad(refreshLayout);
+        if (styles.size() == 0) {
+            // 没有更多数据时关闭上拉加载，避免重复请求空页
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -223,9 +238,57 @@
             mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             selectedTabIndex = 0;
-            page = 1;
-            ((DesignStylePresenter) presenter).saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId());
-        }
+            reloadCurrentType();
+        }
+    }
+
+    /**
+     * 重新创建列表适配器，选中状态随之清空
+     */
+    public void bindNewAdapter() {
+        adapter = new DesignStyleReferenceAdapter(this, styleNames, styleType, screenWidth);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * 从第一页重新加载当前分类；若有请求正在进行，则等其返回后再加载
+     */
+    public void reloadCurrentType() {
+        page = 1;
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前分类的当前页
+     */
+    public void requestCurrentPage() {
+        if (typeList.isEmpty() || selectedTabIndex < 0 || selectedTabIndex >= typeList.size()) {
+            finishRefreshOrLoad(refreshLayout);
+            return;
+        }
+        isRequesting = true;
+        ((DesignStylePresenter) presenter).saveDesignStyle(page, styleType, typeList.get(selectedTabIndex).getId());
+    }
+
+    /**
+     * 标记请求结束；若请求期间切换过分类或刷新，则丢弃本次结果并重新加载
+     *
+     * @return true 表示本次结果已过期，不应再处理
+     */
+    public boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCurrentType();
+            return true;
+        }
+        return false;
     }
 
     @Override
